The counselor section on the house type detail page assumes every counselor it receives is complete. An empty slot in the list is treated as a real counselor, so its fields are read and its click targets are wired with nothing behind them. A counselor with no name or position, or only spaces, still gets a visible blank label. When there is nobody to show, the rows go but the block that held them stays visible. Empty slots should be passed over, blank labels should take no space, and the block should disappear until there is someone to show. Complete counselors must look and behave as they do now.

The view takes its list from the model builder in setData, clears the container, and goes on to build rows if the list is neither null nor empty. That condition is the only check on the data. It looks at the list as a whole and says nothing about what is inside it, so a list of size one that holds only null passes just as well as a list with one real counselor.

For such an entry the row variable is null, and it goes straight into the three click listeners and into getName, getUserPosition and getDataSources. Those methods belong to the model builder, which probably casts the object and reads a field from it, so a null most likely ends in a NullPointerException. By then the container has been cleared, so a failure there would also cost the user the counselors that come after the bad entry.

The second weakness is milder. The name and position are handed to setText whatever they contain. A null or a string of spaces is legal for setText, so nothing fails, but the label remains visible with nothing readable in it. Depending on the row layout, that probably leaves a gap beside the avatar that looks like a rendering fault.

The third gap is the container. With a null or empty list its children are removed and that is all, because the visibility is never touched. If the container carries padding, a margin or a background, which I still have to check in the layout, an empty block remains on the page. Skipping null entries makes this case slightly more common, since a list of nothing but nulls now also ends with no rows, so it belongs to the same piece of work.

I want to settle who can be shown before any row is built. A small helper turns whatever the builder returns into a fresh list without the nulls, and returns an empty list for a null input. The rest of setData can then rely on two facts: the list exists, and each entry in it is a counselor. The alternative is a null check with a continue inside the loop, but then the size test above it would still count nulls, and the container could not be hidden correctly without counting rows afterwards.

The helper copies rather than calling remove on the list it is given. That list belongs to the model builder and probably to the page's data model, and a view has no business altering it while drawing. Copying the references of a short counselor list costs very little. Order is preserved because the entries are added in iteration order, so the real counselors keep their relative positions on screen.

Take a list of counselor A, null, counselor B. Today the size is 3, and the second pass reads the name of null. With the filter the list has size 2, A and B each get a row, and a tap on the second row reports B, because each listener holds the row object and not an index. For a list holding a single null, today's condition sees size 1 and enters the row-building branch. Afterwards the filtered list is empty, no row is attempted, and the container becomes GONE.

For labels, take a counselor named "Counselor A" with a position of two spaces. At present both strings are set and both labels are left as visible as the layout made them. With the new helper the name is set and shown, while the position label is set and then made GONE, because the trimmed length is 0. A position of " Senior " is not blank, so it is displayed exactly as supplied, including the outer spaces. Trimming serves only the test, since tidying valid text would be a different change.

I consider leaving out a counselor who has neither name nor position, and decide against it. The row still has its avatar, call and message targets wired to a real object, and the listener can probably still dial or open a profile from it. Dropping the person would take away a working contact because of a cosmetic gap. Only null is truly nobody. I also don't invent a substitute name, because that would put wording on the page that no one has asked for.

Hiding the container has one trap: it must come back. The same view can receive a second config, and if only the empty case set the visibility, a refresh from nobody to two counselors would add rows inside a hidden parent. So the visibility is assigned on each run from the same boolean that guards the row building, and the two cannot drift apart. A null config still returns early from setConfig and leaves both rows and visibility as they were, which the existing comment promises.

GONE is the right state for both labels and container, since INVISIBLE would keep the space that causes the complaint. The thing to verify by eye is how the row layout reacts when the name label is GONE and the position label is positioned against it. That should probably collapse cleanly, but it depends on the layout file. The header comment and the setConfig comment also need to follow, because one says each list entry gets a row and the other says nothing about an empty outcome.

Tests should pin down the row count and the reported object for a list with a null at the start, in the middle and at the end, and confirm that the supplied list is unchanged afterwards. They should cover null, empty and all-null lists giving a GONE container with no children, followed by a config with one counselor making it VISIBLE again. For labels, null, "" and spaces should give GONE, and ordinary text should be shown verbatim. A final case with complete counselors should confirm the same rows in the same order.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per counselor into an inner container, reading every field through the
  * CounselorModelBuilder held by a HouseTypeCounselorConfig. setConfig stores the config and runs
- * setData. setData clears the container, inflates a row for each list entry, fills in name,
- * position and avatar, and wires three click targets. Each target gets a MyOnClickListener holding
- * its ClickType and row, which forwards taps to the config's listener. The counselor's data source
- * decides whether the message icon is shown.
+ * setData. setData clears the container, inflates a row for each list entry that is not null,
+ * fills in name, position and avatar, and wires three click targets. A blank name or position
+ * hides its label, and the container itself is hidden while there is nobody to show. Each target
+ * gets a MyOnClickListener holding its ClickType and row, which forwards taps to the config's
+ * listener. The counselor's data source decides whether the message icon is shown.
  */
 package com.brarinor.znzf.category.newHouseDetail.view.houseType;
 
@@ -19,6 +20,7 @@
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,9 @@
     }
 
     /**
-     * A null config is ignored, and the earlier config and rows stay in place.
+     * A null config is ignored, and the earlier config and rows stay in place. A config without
+     * any counselor to show removes the earlier rows and hides their container, until a later
+     * config supplies at least one counselor.
      */
     public void setConfig(HouseTypeCounselorConfig config){
         if(config != null){
@@ -65,12 +69,16 @@
     }
 
     private void setData(){
-        List<Object> houseTypeDetailCounselorList = config.getCounselorModelBuilder().getCounselorList();
+        List<Object> houseTypeDetailCounselorList =
+                getDisplayableCounselors(config.getCounselorModelBuilder().getCounselorList());
+        boolean hasCounselors = !houseTypeDetailCounselorList.isEmpty();
 
-        // Clearing first makes a repeated setConfig replace the rows instead of appending to them;
-        // a null or empty list leaves the container empty.
+        // Clearing first makes a repeated setConfig replace the rows instead of appending to them.
         ll_house_type_counselor_root.removeAllViews();
-        if(houseTypeDetailCounselorList != null && houseTypeDetailCounselorList.size() > 0){
+        // Set on every run, so a container hidden for an empty list comes back with the next
+        // counselors.
+        ll_house_type_counselor_root.setVisibility(hasCounselors ? View.VISIBLE : View.GONE);
+        if(hasCounselors){
             int size = houseTypeDetailCounselorList.size();
             // One params object is reused for every row, and each row is sized to wrap its
             // content.
@@ -87,8 +95,10 @@
 				itemView.findViewById(R.id.iv_message).setOnClickListener(new MyOnClickListener(HouseTypeCounselorConfig.ClickType.TYPE_SMS,row));
                 itemView.findViewById(R.id.iv_call).setOnClickListener(new MyOnClickListener(HouseTypeCounselorConfig.ClickType.TYPE_PHONE,row));
                 iv_avatar.setOnClickListener(new MyOnClickListener(HouseTypeCounselorConfig.ClickType.TYPE_AVATAR,row));
-                tv_name.setText(config.getCounselorModelBuilder().getName(row));
-                tv_position.setText(config.getCounselorModelBuilder().getUserPosition(row));
+                // A counselor with neither name nor position keeps the row, because the click
+                // targets still work.
+                setTextOrHide(tv_name, config.getCounselorModelBuilder().getName(row));
+                setTextOrHide(tv_position, config.getCounselorModelBuilder().getUserPosition(row));
                 // Rows from the HUIHUANGSYS source hide the message icon and the element with id
                 // view; all other rows show both.
                 if ("HUIHUANGSYS".equals(config.getCounselorModelBuilder().getDataSources(row))) {
@@ -110,6 +120,37 @@
         }
     }
 
+    /**
+     * Picks the entries that get a row, in the order they were supplied. Null entries are left
+     * out, since there is no counselor to read or to report on a tap. The result is a new list,
+     * so the list owned by the model builder is never modified.
+     *
+     * @param counselorList the supplied list, may be null
+     * @return the counselors to show, empty if there are none
+     */
+    private List<Object> getDisplayableCounselors(List<Object> counselorList){
+        List<Object> displayableList = new ArrayList<Object>();
+        if(counselorList == null){
+            return displayableList;
+        }
+        for(Object counselor : counselorList){
+            if(counselor != null){
+                displayableList.add(counselor);
+            }
+        }
+        return displayableList;
+    }
+
+    /**
+     * Shows the text exactly as supplied, or hides the label if the text is null, empty or only
+     * whitespace.
+     */
+    private void setTextOrHide(TextView label, CharSequence text){
+        boolean isBlank = text == null || text.toString().trim().length() == 0;
+        label.setText(text);
+        label.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
     private class MyOnClickListener implements View.OnClickListener{
         private HouseTypeCounselorConfig.ClickType type;
         private Object row;
